The user list can be overwritten by out-of-date data. If a server request for the merchant's users is still on its way when the list is reloaded from the socket, the late server reply replaces the fresher socket list and the connect count. A late failure reply also shows the no-user toast. Listeners notified on stop then get that stale count. And when two server requests overlap, the first reply hides the loading indicator while the second is still pending. The list, count and indicator should reflect the most recent load.

There are two ways to fill the list. getListUserFromSocket reads the web socket synchronously: it clears listUser, adds the online users, notifies the adapter and hides the indicator. doGetUserList shows the indicator and sends GET_LIST_USER_MERCHANT to the user controller. Its answer comes back later through handleMessage, and both the success case and the failure case end in processAfterGetMerchantUserList. When it gets a list, that method overwrites listUser, sets the merchant's connect count to listUser.size(), refreshes the header through initData, and it always hides the indicator.

Nothing ties a reply to the request that caused it, and nothing records that a newer load has already happened. The broadcast receiver can run chooseBetweenSocketAndService while a server request is still outstanding. For example, the fragment opens off the hotspot and asks the server, then the device joins the merchant's Wi-Fi and a USER_CONNECT_CHANGE arrives. The socket path fills the list right away. When the server reply finally lands, processAfterGetMerchantUserList replaces that list with whatever the server knew when it was asked. It also writes that size into mMerchant, and onStop broadcasts mMerchant to listeners. If the late reply is a failure, the user also gets the no-user toast, even though the list on screen is full.

A concrete case: a request is sent, then the socket reports three users A, B and C, then the server reply carries two users. Today the list ends with two entries, the header shows 2 and the stop broadcast carries 2. After the fix, the reply is recognised as superseded and dropped, so the list keeps three entries. The count stays at what the receiver set, which the socket reported.

The second symptom is about the indicator. If doGetUserList runs twice before either reply comes back, the first reply calls showHideMenuRefresh(false) and the indicator disappears while the second request is still pending. With two requests out, the first reply should still be applied but the indicator should stay. Only the last reply should hide it.

I keep two counters on the fragment. pendingServerReplies counts requests whose replies will still be applied. doGetUserList increments it just before calling the controller. staleServerReplies counts replies that are still to come but were overtaken by a socket reading. getListUserFromSocket moves everything pending into the stale count and resets pending to zero, because any reply on its way is older than the reading it just took. A small helper in handleMessage decides each incoming reply. If stale replies are owed, it consumes one and drops the message. Otherwise it decrements pending and lets the message through. Both the success and the failure cases use this helper, so a superseded failure no longer produces a toast. processAfterGetMerchantUserList then hides the indicator only when pendingServerReplies is zero.

I considered a single boolean "waiting for server" flag. It breaks with overlapping requests: the first reply clears it and the second, newer reply is ignored. Tagging requests with ids would be cleaner, but the request travels as an Object array into the controller and the reply carries only the list in msg.obj. I cannot attach a token without changing the controller's message contract, which other code probably relies on. Counting fits within this fragment alone.

The counting does assume that replies come back in the order their requests were sent, so the first replies to arrive after a socket reading are the stale ones. With a single controller sending requests one after another this is probably true, but I am inferring it. If the order were ever reversed, one newer reply could be dropped in place of an older one. That is still no worse than today's last-reply-wins behaviour.

Edge cases. The counters live on the fragment rather than the view, so they survive a recreated view. Replies handled by the handler of an earlier controller still reach the same handleMessage and are counted correctly. A background request (isBackGround true) never showed the indicator, and hiding an indicator that is already hidden does nothing, so the zero check is harmless there. The pending count never goes below zero, because the helper decrements only when it is positive. Successful replies that are not superseded behave as before: list, count, header and toast all follow the existing path.

A test should start one server request, then run the socket load, then deliver a success message. It should check that listUser still holds the socket users and that the merchant count was not changed by the reply. It should also deliver a failure in the same position and check that no toast appears. A second test should send two requests, deliver one reply and check that the indicator is still requested visible, then deliver the second and check that it is hidden.

@@ -75,6 +75,16 @@
 	 * showing the old one.
 	 */
 	private List<UserModel> listUser;
+	/**
+	 * Server requests sent by doGetUserList whose replies are still awaited and will be applied
+	 * when they arrive.
+	 */
+	private int pendingServerReplies = 0;
+	/**
+	 * Replies still to come for server requests that a later socket reading has superseded; they
+	 * are dropped when they arrive so they cannot overwrite the fresher list.
+	 */
+	private int staleServerReplies = 0;
 
 	public MerchantDetailUserListFragment() {
 		// Required empty public constructor
@@ -124,12 +134,16 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case IUserController.GET_LIST_USER_MERCHANT_SUCCESS:
-			processAfterGetMerchantUserList(msg.obj);
+			if (acceptServerReply()) {
+				processAfterGetMerchantUserList(msg.obj);
+			}
 			break;
 		case IUserController.GET_LIST_USER_MERCHANT_FAIL:
 			// A failure goes through the same path as a success with null data, which shows the
-			// no-user toast and hides the indicator.
-			processAfterGetMerchantUserList(null);
+			// no-user toast and hides the indicator once no other request is pending.
+			if (acceptServerReply()) {
+				processAfterGetMerchantUserList(null);
+			}
 			break;
 		default:
 			break;
@@ -137,6 +151,21 @@
 		// Returning false lets the Handler's own handleMessage run too; a plain Handler built as
 		// new Handler(this) does nothing there.
 		return false;
+	}
+
+	/**
+	 * Decides whether a server reply still applies. Replies to requests sent before the last
+	 * socket reading arrive first and are dropped; any other reply is applied.
+	 */
+	private boolean acceptServerReply() {
+		if (staleServerReplies > 0) {
+			staleServerReplies--;
+			return false;
+		}
+		if (pendingServerReplies > 0) {
+			pendingServerReplies--;
+		}
+		return true;
 	}
 
 	private void initApis() {
@@ -198,6 +227,9 @@
 	}
 
 	public void getListUserFromSocket() {
+		// Any server reply still on its way is older than this reading and must not replace it.
+		staleServerReplies += pendingServerReplies;
+		pendingServerReplies = 0;
 		listUser.clear();
 		listUser.addAll(WebSocketConnection.getInstance().getListUserOnlineFromSocket());
 		mUserAdapter.notifyDataSetChanged();
@@ -220,6 +252,7 @@
 		}
 		// The merchant id is the only element of the data array sent with GET_LIST_USER_MERCHANT.
 		Object[] data = { mMerchant.getMerchantId() };
+		pendingServerReplies++;
 		userController.handleMessage(IUserController.GET_LIST_USER_MERCHANT, data);
 	}
 
@@ -247,7 +280,10 @@
 				Toast.makeText(getActivity(), getString(R.string.no_user), Toast.LENGTH_SHORT).show();
 			}
 		}
-		showHideMenuRefresh(false);
+		// Another request may still be on its way; the indicator stays until its reply arrives.
+		if (pendingServerReplies == 0) {
+			showHideMenuRefresh(false);
+		}
 	}
 
 	public void showHideMenuRefresh(boolean isShow) {
